Several checks in the end-to-end reader tests fail without saying what actually happened. Where a test reads an event and asserts that it ends with, contains or matches some text, a failure gives a bare AssertionError, and the event that arrived is thrown away. A failed command reply names the stray event but not the command that was waiting for an answer. One scan's response is read and never checked. Each failure should say what was expected, in which step, and what the reader sent instead. The tests should check no less than they do now.

Many event checks in this test class take the form assertTrue(events.next().endsWith("NO_ERROR ")), assertTrue(events.next().contains("GOOD READ")) or assertTrue(events.next().matches(...)). The event is consumed inside the assertion and never named, so a failure is a plain AssertionError with no text. The next event is the only evidence of what the reader did: an INVALID_COMMAND response, an early read or an XML result in the wrong order. Losing it makes these end-to-end failures hard to diagnose.

The command helper has a milder form of the same gap. It passes the reply as the message, so a failure prints something like "read 1 hello", but not the command that was waiting or the id it expected. When a setup step such as SET DATA.RESULT-TYPE 3 meets a leftover event, the message does not say which step broke.

For the stream checks I want one small private helper that takes the next event, tests it against a regular expression and fails with a message naming the step, the pattern and the event that arrived. It returns the event so callers can look further if they need to. I prefer one matcher to a separate message at every call site, because the calls use three different tests (endsWith, contains and matches), and each of those can be written exactly as a full-match regex. endsWith("NO_ERROR ") becomes "(?s).*NO_ERROR ". contains("GOOD READ") becomes "(?s).*GOOD READ.*". The existing matches patterns already begin with (?s) and stay as they are. String.matches needs the whole string to match, so these forms accept exactly the strings the old checks accepted. No check gets looser, and the XML payloads, which hold newlines, still match because of (?s).

In command itself I only widen the message. It will read: expected the response to the quoted command with its id, but got the reply. The startsWith(prefix) condition and the returned substring stay as they are, so every test that compares command output, such as "NO_ERROR 80" or "INVALID_COMMAND ", behaves as before.

Where the helper applies: both BAD READ checks in aScanThatEndsWithoutAReadGivesABadRead, and the two response checks plus the GOOD READ and BAD READ checks in scanImageReadsAPictureOfACodeAndGivesABadReadForOneWithout. In resultFramesInEachResponseModeWithAndWithoutTheHeader it covers the first scanImage response, the one inside the mode and header loop, and the XML check at the end. That last check already has a message, "mode 2 counts the XML's length line", which I keep as the step name, so its failure now also shows the event. The same test has a bare events.next() before that XML check, which reads the scanImage response and ignores it. That is a real gap. If the response went missing, the XML would be taken as the response and the test would fail later, in a confusing place. I give it the same NO_ERROR check that the loop's last pass, mode 2 without the header, already makes, so the check is very probably safe.

Take an example. If the blank PNG scan in scanImage… ever produced a GOOD READ, the present code fails on assertTrue(events.next().contains("BAD READ")) with no message at all. With the helper it fails with "blank PNG gives a bad read: expected an event matching (?s).*BAD READ.* but got: " and then the full XML with its GOOD READ status. Likewise, if a SET in connect's follow-up were met by a stray "read 1 paused", command would report that it expected the response to "SET COM.DMCC-RESPONSE 1" with that command's id, and quote the read, instead of printing only the read.

Edge cases: the helper must not swallow or reorder events. It calls events.next() exactly once, as the inline code did, so the event order each test depends on is unchanged. Response ids of -1 in the header-off modes do not matter, because the response pattern anchors only on the ending, just as endsWith did. The helper declares throws Exception because events.next() is already called from methods that do.

I leave the assertEquals checks alone, since JUnit already prints both sides for those. The XML check in triggerScanGivesTheReadStringAndTheXmlResult stays too, because it already passes the event as its message. Nothing outside this test class calls into it, so the helper's name and signature are free to choose.

@@ -79,10 +79,21 @@
         int id = system.sendCommand(command);
         String reply = events.next();
         String prefix = "response " + id + " ";
-        assertTrue(reply, reply.startsWith(prefix));
+        assertTrue("expected the response to \"" + command + "\" (id " + id + ") but got: " + reply,
+                reply.startsWith(prefix));
         // For example, "response 3 NO_ERROR 80" gives "NO_ERROR 80", and an empty text leaves
         // "NO_ERROR " with its trailing space.
         return reply.substring(prefix.length());
+    }
+
+    /**
+     * Takes the next event and checks it against a regular expression, failing with the event
+     * that actually arrived so a mismatch shows what the reader sent instead.
+     */
+    private String nextMatching(String what, String regex) throws Exception {
+        String event = events.next();
+        assertTrue(what + ": expected an event matching " + regex + " but got: " + event, event.matches(regex));
+        return event;
     }
 
     /**
@@ -201,7 +212,8 @@
         // sendCommand is used directly because the BAD READ XML arrives before this command's
         // response, which command would reject.
         int off = system.sendCommand("TRIGGER OFF");
-        assertTrue(events.next().matches("(?s)xml 1 .*<status>BAD READ</status>.*<bad_reads>1</bad_reads>.*"));
+        nextMatching("TRIGGER OFF ends the scan with a bad read",
+                "(?s)xml 1 .*<status>BAD READ</status>.*<bad_reads>1</bad_reads>.*");
         assertEquals("response " + off + " NO_ERROR ", events.next());
         // A TRIGGER OFF while nothing is scanning gives only its response, with no bad read.
         assertEquals("an idle scanner gives nothing", "NO_ERROR ", command("TRIGGER OFF"));
@@ -211,7 +223,8 @@
         command("SET DECODER.MAX-SCAN-TIMEOUT 1000");
         command("TRIGGER ON");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(events.next().matches("(?s)xml 2 .*<status>BAD READ</status>.*<bad_reads>2</bad_reads>.*"));
+        nextMatching("the scan timeout ends the scan with a bad read",
+                "(?s)xml 2 .*<status>BAD READ</status>.*<bad_reads>2</bad_reads>.*");
     }
 
     @Test
@@ -234,16 +247,16 @@
         command("SET DATA.RESULT-TYPE 3");
         system.scanImage(ReaderEvents.qrPng("from a file"));
         // scanImage's command response comes first, then the result events.
-        assertTrue(events.next().endsWith("NO_ERROR "));
-        assertTrue(events.next().contains("GOOD READ"));
+        nextMatching("scanImage answers", "(?s).*NO_ERROR ");
+        nextMatching("a code picture gives a good read", "(?s).*GOOD READ.*");
         assertEquals("read 1 from a file", events.next());
 
         Bitmap blank = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         blank.compress(Bitmap.CompressFormat.PNG, 100, png);
         system.scanImage(png.toByteArray());
-        assertTrue(events.next().endsWith("NO_ERROR "));
-        assertTrue(events.next().contains("BAD READ"));
+        nextMatching("scanImage answers", "(?s).*NO_ERROR ");
+        nextMatching("blank PNG gives a bad read", "(?s).*BAD READ.*");
         // The blank PNG gives only the BAD READ XML: the next event is this GET's response, not a
         // read string.
         assertEquals("no read string", "NO_ERROR MX-Mobile", command("GET DEVICE.TYPE"));
@@ -281,7 +294,7 @@
         connect(PreviewOption.DEFAULTS);
         byte[] code = ReaderEvents.qrPng("abc");
         system.scanImage(code);
-        assertTrue(events.next().endsWith("NO_ERROR "));
+        nextMatching("scanImage answers in mode 0", "(?s).*NO_ERROR ");
         command("GET DEVICE.TYPE");
         // In the default response mode 0, the read string arrives as bare text outside the
         // response protocol rather than as a read event.
@@ -297,7 +310,7 @@
                 command("SET COM.DMCC-RESPONSE " + mode);
                 command("SET COM.DMCC-HEADER " + header);
                 system.scanImage(code);
-                assertTrue(events.next().endsWith("NO_ERROR "));
+                nextMatching("scanImage answers in mode " + mode + " header " + header, "(?s).*NO_ERROR ");
                 assertEquals("mode " + mode + " header " + header, expected[scan++], events.next());
             }
         }
@@ -305,8 +318,8 @@
         // "abc\r\n" then shows up as off-protocol data.
         command("SET DATA.RESULT-TYPE 2");
         system.scanImage(code);
-        events.next();
-        assertTrue("mode 2 counts the XML's length line", events.next().matches("(?s)xml -1 <\\?xml.*</result>\n"));
+        nextMatching("scanImage answers in mode 2 header 0", "(?s).*NO_ERROR ");
+        nextMatching("mode 2 counts the XML's length line", "(?s)xml -1 <\\?xml.*</result>\n");
         assertEquals("abc\r\n", events.offProtocol());
     }
 }
